The per-VIN drive, vehicle-state and last-save caches only ever grow. When a vehicle leaves the owned-vehicle list, its entries stay in memory and in saved preferences for good. The last-save time that is written with every vehicle-state save can't be read back. Callers also have no way to read cached data for a VIN other than the active one, or to drop cached data for one VIN or for all of them.

The caches should stay limited to the vehicles the user actually owns. Their contents should be readable per VIN, including the save time. Callers need a way to discard them.

GlobalValues keeps three maps keyed by user VIN: driveInfoMap, vehicleInfoMap and etcInfoMap. The constructor loads them from ModulePreference. setDriveInfo and setVehicleStateInfo each put one entry under getUserVin() and then write the whole map back. The field comment says entries for other VINs survive a vehicle switch, and that is deliberate for vehicles the user still owns. Nothing ever removes an entry, though. A vehicle that drops out of the owned list, or a VIN that belonged to an earlier account on the same device, stays in all three maps. It is written back to the preference on every later save, so the stored blobs grow with every vehicle the device has seen.

The second gap is on the read side. setVehicleStateInfo builds an EtcInfoByVIN stamped with the save time and stores it in etcInfoMap. No method in the class ever returns anything from that map, so the timestamp is saved but unreachable. The two existing getters, getDriveInfo and getVehicleStateInfo, also only answer for the current user VIN. A screen that lists all owned vehicles, such as the vehicle list dialog that walks getOwnVehicleInfoList, cannot show cached state for the other entries.

The natural moment to trim is when the owned-vehicle list is set. setOwnVehicleInfoList already treats a non-empty list as authoritative: it takes the first entry's VIN as the user VIN in both UserPreference and AppInformationManager. I will prune right after that, inside the same non-empty branch. A null or empty list then keeps today's behaviour completely: the reference is stored, the VIN is untouched, and nothing is dropped. An empty list may only mean the vehicle list has not loaded yet, and wiping every cache in that case would be destructive.

setOwnVehicleInfo can replace an entry at any index, which can swap one vehicle for another. The VIN that was replaced then no longer belongs to the list, so the same pruning runs there too. It runs after the existing index-0 user-VIN update, and only inside the existing non-empty guard.

I considered pruning in the constructor instead. At construction time ownVehicleInfoList is still the empty list it was initialised with, so there is nothing to compare against. I also considered filtering on read, leaving the maps alone and ignoring foreign keys in the getters. That would fix nothing about the stored data, which is the actual weakness.

Another option the code suggests is to clear everything from setLogin(false). The navigation activity calls setLogin(false) today, and I do not want that call to start deleting saved data as a side effect. So I add two explicit operations: one that drops all cached entries for a single VIN, and one that empties all three maps. Each persists what it changed, and callers decide when to use them.

Matching needs care. The map keys come from userPreference.getUserVin(), which is copied from OwnVehicleInfo.getUserVin(), so in practice keys and list entries share the same spelling. isEqualServiceVin, however, compares VINs ignoring case. To avoid deleting data over letter case, I upper-case both sides with Locale.US when pruning, and the single-VIN removal uses equalsIgnoreCase. A null key can appear if a setter ran while UserPreference had no VIN. It can never match an owned vehicle, so pruning removes it.

One more guard: if the list is non-empty but every entry is null or has a null VIN, the set of owned VINs is empty. Pruning against it would wipe every map. In that case I skip pruning, on the same reasoning as for the empty list.

Persistence happens per map and only when that map actually lost an entry. A list that already matches the caches causes no extra preference writes. Because the in-memory maps are the ones written back, the preference and memory stay in step. The getters still read from ModulePreference, as today, so they see the trimmed data immediately.

For reading, I add VIN-taking overloads of getDriveInfo and getVehicleStateInfo, plus a last-save getter for the current VIN and one for an explicit VIN. The no-argument getters keep their exact shape. They return null when ModulePreference has no map, log the user VIN with the same text otherwise, then look up the current VIN through the new overload. Callers get the same result as before. The explicit-VIN lookups use the key as given, like the current ones do. Only pruning and removal ignore case. The last-save getters return the EtcInfoByVIN object itself, since that is what the class stores.

Example one: the three maps hold entries for A, B and C, and setOwnVehicleInfoList is called with a list whose VINs are A and B. Today the user VIN becomes A and all three C entries stay forever. With the change, the user VIN still becomes A, C is removed from each map, and each map is saved once. getDriveInfo("C") then returns null while getDriveInfo("B") still returns B's data.

Example two: the drive map holds key "abc1" and the list holds "ABC1". The entry is kept, because both sides compare as "ABC1". The same call with an empty list leaves the user VIN and all maps exactly as they were, before and after the change.

Several comments become false and need mending. The header says every per-VIN read is keyed by the current user VIN, which no longer holds for the new overloads. The class comment and the field comment on the three maps need to say that entries for VINs leaving the owned list are dropped. The setOwnVehicleInfoList comment needs the pruning step, and its inline note about null or empty lists should say nothing is dropped. The class also needs HashSet, Iterator and Set imports.

A test should pin down the following:
- Setting an owned list removes foreign VINs from all three maps and from ModulePreference.
- Owned VINs survive regardless of letter case.
- An empty list, or a list with only null VINs, removes nothing.
- Replacing index 1 through setOwnVehicleInfo drops the old VIN's entries.
- The last-save getter returns the entry written by setVehicleStateInfo when the service VIN matches.
- Removing one VIN leaves the others intact, and clearing all leaves the getters returning null.

@@ -1,11 +1,14 @@
 /*
  * Keeps one shared GlobalValues with the preference objects taken from ExtendApplication and
  * serves them to the rest of the app. Per-VIN drive, vehicle-state and last-save maps live in
- * memory, and each setter writes the whole map back to ModulePreference. Every per-VIN read and
- * write is keyed by the user VIN that UserPreference holds at that moment. That VIN comes from the
+ * memory, and each setter writes the whole map back to ModulePreference. Every per-VIN write and
+ * every no-argument per-VIN read is keyed by the user VIN that UserPreference holds at that
+ * moment; the read methods that take a VIN look that VIN up instead. The user VIN comes from the
  * first entry of the owned-vehicle list, so setOwnVehicleInfoList should run before the per-VIN
  * setters. Vehicle-state writes are also gated on that VIN matching the one stored in
- * RbPreference.
+ * RbPreference. Whenever a non-empty owned-vehicle list is set or one of its entries is replaced,
+ * cached entries for VINs no longer in the list are dropped from all three maps and the trimmed
+ * maps are saved. Entries can also be dropped for one VIN or for all VINs on request.
  */
 package com.tormefen.global.mykia.service.customer.Common;
 
@@ -40,12 +43,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Process-wide holder of login, vehicle, language and Bluetooth state; per-VIN drive, vehicle state
- * and last-save maps are reloaded from ModulePreference when the instance is first built.
+ * and last-save maps are reloaded from ModulePreference when the instance is first built and are
+ * trimmed to the owned vehicles whenever the owned-vehicle list changes.
  */
 public class GlobalValues {
     /**
@@ -79,7 +86,8 @@
 
     /**
      * All three maps are keyed by user VIN. Each setter puts one entry and then persists the whole
-     * map, so entries for other VINs survive a vehicle switch.
+     * map, so entries for other owned VINs survive a vehicle switch. Entries for VINs that leave
+     * the owned-vehicle list are removed and the affected maps persisted again.
      */
     private HashMap<String, DriveInfo> driveInfoMap = new HashMap<>();
     private HashMap<String, VehicleStateInfo> vehicleInfoMap = new HashMap<>();
@@ -209,7 +217,8 @@
      * The old list is cleared before the reference is replaced, unless the same list is passed
      * back, so callers still holding a different previous list see it empty. The first entry's
      * VIN becomes the user VIN in both
-     * UserPreference and AppInformationManager.
+     * UserPreference and AppInformationManager. Cached drive, vehicle-state and last-save entries
+     * for VINs that are not in the new list are then dropped and the trimmed maps are saved.
      */
     public void setOwnVehicleInfoList(List<OwnVehicleInfo> ownVehicleInfoList) {
         if (this.ownVehicleInfoList != ownVehicleInfoList) {
@@ -217,17 +226,19 @@
         }
         this.ownVehicleInfoList = ownVehicleInfoList;
         // A null or empty list is still stored as the reference, but the user VIN stays unchanged
-        // in both stores.
+        // in both stores and no cached entry is dropped.
         if (ownVehicleInfoList != null && ownVehicleInfoList.size() > 0) {
             String userVin = ownVehicleInfoList.get(0).getUserVin();
             userPreference.setUserVin(userVin);
             AppInformationManager.getInstance().setVinNumber(userVin);
+            pruneStaleVehicleData();
         }
     }
 
     /**
      * index must lie within the current list. Only index 0 updates the user VIN, and only in
-     * UserPreference, not in AppInformationManager.
+     * UserPreference, not in AppInformationManager. If the replaced entry was the last one with
+     * its VIN, the cached entries for that VIN are dropped as in setOwnVehicleInfoList.
      */
     public void setOwnVehicleInfo(int index, OwnVehicleInfo mOwnVehicleInfo) {
         if (ownVehicleInfoList != null && ownVehicleInfoList.size() > 0) {
@@ -236,6 +247,7 @@
                 String userVin = ownVehicleInfoList.get(0).getUserVin();
                 userPreference.setUserVin(userVin);
             }
+            pruneStaleVehicleData();
         }
     }
 
@@ -306,8 +318,19 @@
             return null;
 
         Log.d("DKLog", ">>>>> GlobalValues userVin = " + getUserVin());
-        DriveInfo info = modulePreference.getDriveInfo().get(getUserVin());
-        return info;
+        return getDriveInfo(getUserVin());
+    }
+
+    /**
+     * Same lookup as getDriveInfo(), but for the given VIN, matched exactly as it is stored.
+     * Returns null when nothing is stored or when that VIN has no entry.
+     */
+    public DriveInfo getDriveInfo(String vin) {
+        HashMap<String, DriveInfo> storedMap = modulePreference.getDriveInfo();
+        if (storedMap == null)
+            return null;
+
+        return storedMap.get(vin);
     }
 
     public void setDriveInfo(DriveInfo mDriveInfo) {
@@ -324,8 +347,19 @@
             return null;
 
         Log.d("DKLog", ">>>>> GlobalValues userVin = " + getUserVin());
-        VehicleStateInfo info = modulePreference.getVehicleInfo().get(getUserVin());
-        return info;
+        return getVehicleStateInfo(getUserVin());
+    }
+
+    /**
+     * Same lookup as getVehicleStateInfo(), but for the given VIN, matched exactly as it is
+     * stored. Returns null when nothing is stored or when that VIN has no entry.
+     */
+    public VehicleStateInfo getVehicleStateInfo(String vin) {
+        HashMap<String, VehicleStateInfo> storedMap = modulePreference.getVehicleInfo();
+        if (storedMap == null)
+            return null;
+
+        return storedMap.get(vin);
     }
 
     public void setVehicleStateInfo(VehicleStateInfo mVehicleStateInfo) {
@@ -345,6 +379,25 @@
 
         etcInfoMap.put(getUserVin(), etcInfoByVIN);
         modulePreference.setLastSave(etcInfoMap);
+    }
+
+    /**
+     * Returns the entry written by the last accepted setVehicleStateInfo call for the current user
+     * VIN, or null when nothing is stored or that VIN has no entry.
+     */
+    public EtcInfoByVIN getLastSaveInfo() {
+        return getLastSaveInfo(getUserVin());
+    }
+
+    /**
+     * Same as getLastSaveInfo(), but for the given VIN, matched exactly as it is stored.
+     */
+    public EtcInfoByVIN getLastSaveInfo(String vin) {
+        HashMap<String, EtcInfoByVIN> storedMap = modulePreference.getLastSave();
+        if (storedMap == null)
+            return null;
+
+        return storedMap.get(vin);
     }
 
     /**
@@ -453,4 +506,98 @@
             return true;
         }
     }
+
+    /**
+     * Drops the drive, vehicle-state and last-save entries stored under the given VIN, ignoring
+     * case, and saves each map that changed. A null VIN is ignored. Entries for other VINs stay.
+     */
+    public void clearVehicleData(String vin) {
+        if (vin == null)
+            return;
+
+        if (removeVin(driveInfoMap, vin))
+            modulePreference.setDriveInfo(driveInfoMap);
+
+        if (removeVin(vehicleInfoMap, vin))
+            modulePreference.setVehicleInfo(vehicleInfoMap);
+
+        if (removeVin(etcInfoMap, vin))
+            modulePreference.setLastSave(etcInfoMap);
+    }
+
+    /**
+     * Empties all three per-VIN maps and saves them, for example when a different account signs
+     * in. The owned-vehicle list and the user VIN are left as they are.
+     */
+    public void clearAllVehicleData() {
+        driveInfoMap.clear();
+        vehicleInfoMap.clear();
+        etcInfoMap.clear();
+
+        modulePreference.setDriveInfo(driveInfoMap);
+        modulePreference.setVehicleInfo(vehicleInfoMap);
+        modulePreference.setLastSave(etcInfoMap);
+    }
+
+    /**
+     * Removes from all three maps every VIN, ignoring case, that no entry of the owned-vehicle
+     * list carries, and saves each map that changed. Nothing is removed when the list is null or
+     * empty, or when none of its entries has a VIN, so an unloaded list cannot wipe the caches.
+     */
+    private void pruneStaleVehicleData() {
+        if (ownVehicleInfoList == null || ownVehicleInfoList.size() <= 0)
+            return;
+
+        Set<String> ownedVins = new HashSet<>();
+        for (OwnVehicleInfo info : ownVehicleInfoList) {
+            if (info != null && info.getUserVin() != null)
+                ownedVins.add(info.getUserVin().toUpperCase(Locale.US));
+        }
+
+        if (ownedVins.isEmpty())
+            return;
+
+        if (removeStaleVins(driveInfoMap, ownedVins))
+            modulePreference.setDriveInfo(driveInfoMap);
+
+        if (removeStaleVins(vehicleInfoMap, ownedVins))
+            modulePreference.setVehicleInfo(vehicleInfoMap);
+
+        if (removeStaleVins(etcInfoMap, ownedVins))
+            modulePreference.setLastSave(etcInfoMap);
+    }
+
+    /**
+     * Removes every key that is null or whose upper-cased form is not in ownedVins. Returns true
+     * when at least one entry was removed, so the caller knows the map has to be saved.
+     */
+    private static boolean removeStaleVins(HashMap<String, ?> map, Set<String> ownedVins) {
+        boolean removed = false;
+        Iterator<String> iterator = map.keySet().iterator();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            if (key == null || !ownedVins.contains(key.toUpperCase(Locale.US))) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every key equal to vin, ignoring case. Returns true when at least one entry was
+     * removed.
+     */
+    private static boolean removeVin(HashMap<String, ?> map, String vin) {
+        boolean removed = false;
+        Iterator<String> iterator = map.keySet().iterator();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            if (key != null && key.equalsIgnoreCase(vin)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
